Most authenticated account calls read the stored token themselves when given a Context. Four calls do not: binding a phone, changing the profile, binding a third-party account and binding Alipay. Each of these still makes its caller fetch the token and pass it in. A caller that holds on to a token from earlier can send a stale one after a refresh has stored a new token, and every such screen repeats the lookup. These four calls should also be usable with just a Context, sending the current stored token. The existing token-taking forms must keep working unchanged for current callers.

Today the gateway gets the token in two different ways. getUserInfo, logout, getHeadImageUploadToken, refreshToken and checkTokenWithInfo take a Context and call SharedPerferencesUtils.getToken(context) at the moment they run. The getUserInfo comment says why: whatever the latest login saved is what gets sent. bindPhone, motifyUserInfo, bindThirdParty and bindAlipay take a String token instead and pass it to the service untouched. So the class's own rule, "Methods taking a Context read the stored token when called", covers only part of the authenticated backend surface.

That split is a real problem, not just a matter of taste. RestAPIObserver itself calls refreshToken(ctx, refresh), and the splash model does too. So the stored token can probably be replaced while a screen is open. A screen that read the token when it was built and later calls bindPhone(token, ...) sends the token it copied, not the one now stored. Take a stored token of "t1" that a screen copies, followed by a refresh that stores "t2". Today bindPhone(token, request, observer) sends "t1". Through a Context form it would send "t2", the value getToken returns at call time. The bind-phone model already passes a token it got from somewhere, so this path is in use.

I want every token-bearing backend endpoint to be reachable with a Context, so the stored-token rule holds across the whole class. I also want the reading itself done in one spot rather than spelled out at each method. For that I add a private static storedToken(Context) that returns SharedPerferencesUtils.getToken(context). The five existing Context methods send storedToken(context) where they now call getToken inline. The four new Context forms go through the same helper. Any later change to where the token comes from then touches one method, and the class comment can describe the rule once and have it be literally true.

The new forms are bindPhone(Context, CustomerRequest, observer), motifyUserInfo(Context, UserInfoRequest, observer), bindThirdParty(Context, LoginViaThirdRequest, observer) and bindAlipay(Context, AlipayLoginRequest, observer). Each one simply calls its String sibling with storedToken(context). The service call, its body and its reply type then stay defined in exactly one place per endpoint. motifyUserInfo still answers with UserResponse, and the binds still answer with BaseResponse. The comment on the String motifyUserInfo stays next to the code it describes.

I keep the String forms rather than converting them. Existing models call bindPhone(token, customerRequest, observer), and whatever else calls motifyUserInfo, bindThirdParty or bindAlipay probably does the same, so changing those signatures would break callers. Some callers may also legitimately hold a token that is not the stored one. For example, a bind that runs right after a third-party sign-in may get its token straight from the TokenResponse before anything has been saved. Keeping both forms lets those callers go on unchanged while new code picks the Context form. I give each String form a short doc comment saying it sends the given token as is, so the difference is clear at the call site.

Another option the file suggests is to drop the String parameter and read the token inside the existing methods. That would silently change what current callers send and break them at compile time, so it is out. A second option is to leave the methods alone and have each model read SharedPerferencesUtils itself. That is exactly the duplication the Context methods already avoid, and it does nothing to stop a copied token from going stale.

On types: SharedPerferencesUtils.getToken(context) is already passed where the service expects a token. The same service interface takes the String token in bindPhone and the others, so getToken probably returns a String. That makes storedToken's String return type fit both the existing Context methods and the delegation into the String forms. I still want to confirm the declared return type of getToken when compiling, but nothing here suggests otherwise.

Overload resolution needs a look, because each of the four methods now has two three-argument forms that differ only in the first parameter type. A call with a String variable, like the one the bind-phone model makes, still resolves to the String form. A call with a Context resolves to the new one. The only call that would stop compiling is one passing the literal null as the first argument, which would become ambiguous. Passing a literal null token makes no sense and no known caller does it, but it is the single source-level change a caller could run into.

Nothing changes on the wire. The same service methods are called on the same service proxy, with the same token and body argument order, on the backend host. None of the new methods touch weChatService or qqService, so the routing rule in the file header is respected. The five existing Context methods send exactly what they sent before, because storedToken returns exactly what the inline getToken call returned. logout still reads the token at call time, before its caller clears it, so its doc comment stays true.

Some comments need care. The getUserInfo comment explains the call-time read. That explanation now belongs to storedToken, so I move it there and widen it slightly to mention refresh, since refreshToken is one of the ways the stored token changes. The comment in refreshToken says it and checkTokenWithInfo both send the currently stored token; that is still accurate with the helper. The class doc gets a sentence saying every token-bearing backend call has a Context form and that the String forms send their argument unchanged.

There is an edge case with no stored token, for example after logout. Today the Context methods send whatever getToken returns in that state, and the new forms will behave the same way. I am deliberately not adding a check that fails early. That would change behaviour for the existing Context methods too, and it is a separate question from making the token source consistent.

Threading does not change. Every path still ends in subscribe with the service Observable, so work happens on an io thread and results arrive on the main thread as before. The token is read on the calling thread when the method is invoked, the same as the existing Context methods do now.

A test should pin down three things. First, each new Context form sends the value SharedPerferencesUtils currently holds: store "t1", replace it with "t2", call bindPhone(context, ...), and check the service sees "t2". Second, each String form still sends its argument even when the store holds something different, for instance bindAlipay("t1", ...) with "t2" stored still sends "t1". Third, getUserInfo, logout, getHeadImageUploadToken, refreshToken and checkTokenWithInfo send the same token as before.

Callers will notice only additions: four new public methods accepting a Context, plus doc comments. Every existing signature, reply type and service route stays as it is, so the current models compile and behave exactly as they do today.

@@ -29,7 +29,9 @@
 
 /**
  * 用户请求. CustomerService spans three hosts: the backend, WeChat and QQ.
- * Methods taking a Context read the stored token when called.
+ * Methods taking a Context read the stored token when called. Every backend call that needs a
+ * token has such a form. The forms taking a String token send that token unchanged and remain
+ * for callers that already hold one.
  */
 public class CustomerApi extends BaseApi {
     private static CustomerApi instance;
@@ -55,18 +57,31 @@
         return instance;
     }
 
+    /**
+     * The token that the Context methods send. It is fetched from SharedPerferencesUtils at call
+     * time instead of coming from the caller, so a token saved by the latest login or refresh is
+     * the one sent. Every method that reads the stored token goes through here.
+     */
+    private static String storedToken(Context context) {
+        return SharedPerferencesUtils.getToken(context);
+    }
+
     public void getUserInfo(Context context, RestAPIObserver<UserResponse> observer) {
-        // The token is fetched from SharedPerferencesUtils at call time instead of coming from the
-        // caller, so a token saved by the latest login is the one sent.
-        subscribe(service.getUserInfo(SharedPerferencesUtils.getToken(context)), observer);
+        subscribe(service.getUserInfo(storedToken(context)), observer);
     }
 
     public void getSms(CustomerRequest request, RestAPIObserver<BaseResponse> observer) {
         subscribe(service.getSms(request), observer);
     }
 
+    /** Sends the given token as is, even if a newer one has been stored since it was read. */
     public void bindPhone(String token, CustomerRequest request, RestAPIObserver<BaseResponse> observer) {
         subscribe(service.bindPhone(token, request), observer);
+    }
+
+    /** Binds a phone number to the signed-in account, sending the stored token. */
+    public void bindPhone(Context context, CustomerRequest request, RestAPIObserver<BaseResponse> observer) {
+        bindPhone(storedToken(context), request, observer);
     }
 
     public void login(CustomerRequest request, RestAPIObserver<TokenResponse> observer) {
@@ -104,34 +119,52 @@
 
     /** The token is read now, before the caller clears it. */
     public void logout(Context context, RestAPIObserver<BaseResponse> observer) {
-        subscribe(service.logout(SharedPerferencesUtils.getToken(context)), observer);
+        subscribe(service.logout(storedToken(context)), observer);
     }
 
+    /** Sends the given token as is, even if a newer one has been stored since it was read. */
     public void motifyUserInfo(String token, UserInfoRequest request, RestAPIObserver<UserResponse> observer) {
         // The reply has the same UserResponse type as getUserInfo.
         subscribe(service.motifyUserInfo(token, request), observer);
     }
 
-    public void getHeadImageUploadToken(Context context, RestAPIObserver<ImageTokenReponse> observer) {
-        subscribe(service.getHeadImageUploadToken(SharedPerferencesUtils.getToken(context)), observer);
+    /** Changes the profile of the signed-in account, sending the stored token. */
+    public void motifyUserInfo(Context context, UserInfoRequest request, RestAPIObserver<UserResponse> observer) {
+        motifyUserInfo(storedToken(context), request, observer);
     }
 
+    public void getHeadImageUploadToken(Context context, RestAPIObserver<ImageTokenReponse> observer) {
+        subscribe(service.getHeadImageUploadToken(storedToken(context)), observer);
+    }
+
+    /** Sends the given token as is, even if a newer one has been stored since it was read. */
     public void bindThirdParty(String token, LoginViaThirdRequest request, RestAPIObserver<BaseResponse> observer) {
         subscribe(service.bindThirdParty(token, request), observer);
     }
 
+    /** Binds a third-party account to the signed-in account, sending the stored token. */
+    public void bindThirdParty(Context context, LoginViaThirdRequest request, RestAPIObserver<BaseResponse> observer) {
+        bindThirdParty(storedToken(context), request, observer);
+    }
+
+    /** Sends the given token as is, even if a newer one has been stored since it was read. */
     public void bindAlipay(String token, AlipayLoginRequest request, RestAPIObserver<BaseResponse> observer) {
         subscribe(service.bindAlipay(token, request), observer);
+    }
+
+    /** Binds Alipay to the signed-in account, sending the stored token. */
+    public void bindAlipay(Context context, AlipayLoginRequest request, RestAPIObserver<BaseResponse> observer) {
+        bindAlipay(storedToken(context), request, observer);
     }
 
     public void refreshToken(Context context, RestAPIObserver<TokenResponse> observer) {
         // refreshToken and checkTokenWithInfo both send the currently stored token, and both
         // answer with a TokenResponse.
-        subscribe(service.refreshToken(SharedPerferencesUtils.getToken(context)), observer);
+        subscribe(service.refreshToken(storedToken(context)), observer);
     }
 
     public void checkTokenWithInfo(Context context, RestAPIObserver<TokenResponse> observer) {
-        subscribe(service.checkTokenWithInfo(SharedPerferencesUtils.getToken(context)), observer);
+        subscribe(service.checkTokenWithInfo(storedToken(context)), observer);
     }
 
     public void getQQInfo(String access_token, String oauth_consumer_key, String openid, RestAPIObserver<QQResponse> observer) {
